The test helpers that search or render list rows each do it their own way. clickItem and cardAt both walk a ListView for the first matching item, but only cardAt copes with a list that has no adapter yet, and each has its own loop and its own "not found" handling. clickAt and names both build row views from the adapter with the same inline call. The search and row-building rules should be defined once, so every helper treats an unloaded list and a missing match alike. What each helper returns, clicks or fails with stays exactly as it is now.

The helpers that look through a ListView carry two near-identical pieces of logic. clickItem loops from 0 to list.getCount(), turns each item into text with String.valueOf, clicks the first row whose text contains the search string, and calls fail("no item " + text) after the loop. cardAt has the same loop shape, casts each item to Card, skips headers, matches on title joined with description, and returns the first position or -1. Its loop condition also checks cards.getAdapter() != null, so a list that has not loaded yet gives -1 and waitFor can poll again. clickItem has no such check. The "first position whose item passes a test" idea is written out twice, and the null-adapter rule lives in only one copy.

The second duplication is in building row views. clickAt passes list.getAdapter().getView(i, null, list) to performItemClick, and names builds the same view inline to read its R.id.top_view text. Both mean "render row i as the list would, from scratch". If that rule ever changes, for example to reuse a convert view or to go through a header wrapper differently, it has to be changed in two places that look unrelated.

I am adding two private helpers next to findList, the file's other private search over views. The first, find, takes a ListView and a Predicate over the item object and returns the first position the predicate accepts, or -1. Its loop condition carries the adapter null check that cardAt has today, and the comment explaining it moves there with it. The second, row, returns list.getAdapter().getView(i, null, list). clickAt and names call row. clickItem and cardAt call find, each passing only its own matching rule. Predicate comes from java.util.function, next to the BooleanSupplier import already there.

I considered a helper that also clicks, shared by clickItem and clickCard. But clickCard waits first and then clicks what cardAt returns, and cardAt is public and returns a position, so its callers may rely on that. Returning a position from the shared helper keeps cardAt's contract untouched and still lets clickItem fail on -1. I also looked at openSection, whose drawer loop resembles these. It clicks every row whose title equals the given one, not just the first, so moving it onto find would change what it does when titles repeat. It stays as it is. tap already goes through names and indexOf, so it gains row indirectly and needs nothing else.

Behaviour must not move. Take a list whose items are "Alpha" and "Beta" and call clickItem with "et". Today the loop reaches position 1, calls clickAt(list, 1) and returns. With find, the predicate String.valueOf(item).contains("et") first holds at 1, and clickAt(list, 1) runs. With "zz", today the loop ends and fail("no item zz") throws. Now find returns -1 and the same fail runs. Because fail throws, the clickAt after it is never reached, so an explicit else is not needed.

For cardAt, take a header at position 0 and a card titled "a.zip" with description "x" at position 1, searched with "zipx". Today the header is skipped through isHeader, "a.zipx" contains "zipx", and 1 comes back. The lambda passed to find does the same cast, the same header check and the same concatenation, so it also yields 1. The comment about text matching across the seam stays with the lambda, because that rule belongs to cardAt and not to the shared search.

The one new case is clickItem on a list with no adapter. ListView.getCount() should be 0 there, so today's loop does not run and fail("no item ...") throws. With find, the null check stops the loop at once, -1 comes back, and the same failure follows. The guard therefore changes nothing for clickItem. It only makes the two searches agree on paper. The item cast inside cardAt's lambda runs only on positions find actually visits, as before, so a list of non-Card items still throws a ClassCastException at the same point.

For row views, clickAt still passes i as both position and id, and idle still follows the click. names still reads R.id.top_view from each freshly built row, so it still lists the texts as displayed and not the item objects. I am rewording the comments in clickAt and names so they name row as the place where views are built, without stating anything new about what the adapter does.

No public name changes. clickAt, clickItem, cardAt and names keep their signatures and results, and find and row are private, so no test outside this class can depend on them. Nothing in setup, the file layout helpers or the zip builder is touched.

A test that exercises these paths is already implied by the helpers' use. Tapping a menu entry through chooseAction goes through clickItem and find. clickCard goes through cardAt, find and clickAt. Reading the Dropbox browser goes through names and row. If I wanted to pin the refactor explicitly, the useful checks would be: cardAt returning -1 before the card list's adapter is set and the right position after, clickItem failing with the "no item" message for absent text, and names matching the displayed labels in order.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,39 +89,32 @@
 
     /** Taps row i of list, as a tap does. */
     public static void clickAt(ListView list, int i) {
-        // Builds a fresh row view from the adapter and passes the position as both position and
-        // id, so a listener reading either sees the same number; idle then lets the dialogs or
-        // activity starts the click causes settle.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Builds a fresh row view with row and passes the position as both position and id, so a
+        // listener reading either sees the same number; idle then lets the dialogs or activity
+        // starts the click causes settle.
+        list.performItemClick(row(list, i), i, i);
         idle();
     }
 
     /** Taps the first row of list whose item text contains text. */
     public static void clickItem(ListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // String.valueOf tolerates null items and uses each item's toString, so text must
-            // match what that returns, not what the row shows.
-            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
-                clickAt(list, i);
-                return;
-            }
-        }
-        fail("no item " + text);
+        // String.valueOf tolerates null items and uses each item's toString, so text must match
+        // what that returns, not what the row shows.
+        int i = find(list, item -> String.valueOf(item).contains(text));
+        if (i < 0) {
+            fail("no item " + text);
+        }
+        clickAt(list, i);
     }
 
     /** Position of the first card (not header) whose title or description contains text, or -1. */
     public static int cardAt(ListView cards, String text) {
-        // A null adapter means the list has not loaded yet; the loop condition then stops at once
-        // and -1 comes back, so waitFor can try again.
-        for (int i = 0; cards.getAdapter() != null && i < cards.getCount(); i++) {
-            Card card = (Card) cards.getItemAtPosition(i);
-            // Title and description are joined without a separator, so text can match across the
-            // seam; e.g. title "a.zip" and description "x" match "zipx".
-            if (!card.isHeader() && (card.getTitle() + card.getDescription()).contains(text)) {
-                return i;
-            }
-        }
-        return -1;
+        // Title and description are joined without a separator, so text can match across the
+        // seam; e.g. title "a.zip" and description "x" match "zipx".
+        return find(cards, item -> {
+            Card card = (Card) item;
+            return !card.isHeader() && (card.getTitle() + card.getDescription()).contains(text);
+        });
     }
 
     /** Taps the card that cardAt finds, once it shows. */
@@ -171,6 +165,23 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** Position of the first item of list that match accepts, or -1. */
+    private static int find(ListView list, Predicate<Object> match) {
+        // A null adapter means the list has not loaded yet; the loop condition then stops at once
+        // and -1 comes back, so waitFor can try again.
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            if (match.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh view of row i of list, built by its adapter with no view to reuse. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Starts the app and opens the drawer's section title. */
@@ -222,10 +233,9 @@
         List<String> names = new ArrayList<>();
         ListView list = explorer.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row view is built from the adapter, so the names are the R.id.top_view texts as
+            // Each row view is built with row, so the names are the R.id.top_view texts as
             // displayed, not the item objects.
-            names.add(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.top_view)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.top_view)).getText().toString());
         }
         return names;
     }
